A SubscriptionRequestMessage is only ever supposed to travel as a SUBSCRIPTION_REQUEST_FOR_SOR event. Parsing enforces this, but serialising does not. toDataRecord writes whatever the inherited eventID field holds at that moment. If that field has been changed, for example by reloading the object from a record of another event, the message goes out stamped as a different event. The error only shows up later, when the receiver rejects it or misroutes it. Serialising a message whose event id is no longer the subscription request id should fail immediately, with the offending id in the error.

Every constructor that builds a message from fields assigns eventID = SUBSCRIPTION_REQUEST_FOR_SOR after calling the superclass constructor. The DataRecord constructor lets super.fromDataRecord fill eventID from the record and then throws if the value differs from SUBSCRIPTION_REQUEST_FOR_SOR. So the class does treat that event id as part of its identity. That rule holds only at construction, though. eventID is an inherited, mutable field. fromDataRecord is probably callable on an existing instance, and the override does not guard it. toDataRecord calls super.toDataRecord and then writes EVENT_ID from eventID as it stands. The comment there says the record "carries this class's event id". In fact it carries whatever the field holds.

The weakness is the asymmetry. A record with a foreign event id can never become a SubscriptionRequestMessage through the constructor. An instance whose eventID has since drifted to another value still serialises without complaint. It produces a record that this same class would refuse to parse. The failure then surfaces on the receiving side, detached from the code that caused it.

I considered two alternatives. The first is overriding fromDataRecord so that reloading validates too. Its signature and checked exceptions are defined in the superclass, so an override could fail to compile or change what callers must catch. The second is letting toDataRecord stamp the constant regardless of the field. That would silently send the other fields of a foreign event under the subscription request id, which hides the inconsistency rather than reporting it. The serialisation point is where the bad record would be created, so refusing there is the narrowest fix that covers every way the field can drift.

The plan is a small private predicate, hasSubscriptionRequestEventID, that compares eventID with SUBSCRIPTION_REQUEST_FOR_SOR using ==, the negation of the != comparison the constructor already relies on. Both the DataRecord constructor and toDataRecord will use it, so the rule lives in one place. The constructor keeps its checked Exception and its exact message text, and only its condition is expressed through the predicate. toDataRecord cannot throw a checked exception because its signature declares none. It will throw IllegalStateException, which fits an object that is in a state it should not be in. The check runs before super.toDataRecord, so no conversion work happens for a message that will be refused. After the check passes, eventID equals the constant, so writing EVENT_ID from the field still puts SUBSCRIPTION_REQUEST_FOR_SOR into the record. The existing comment stays true and the setAttribute line stays as it is.

Take a message built with the six-argument constructor. eventID is SUBSCRIPTION_REQUEST_FOR_SOR, and toDataRecord returns a record with EVENT_ID = SUBSCRIPTION_REQUEST_FOR_SOR both now and after the change. Now take the same instance after its eventID has been refilled from a record of some other event E. Today toDataRecord returns a record with EVENT_ID = E, and the DataRecord constructor later rejects it with "Invalid eventID in data record". After the change, toDataRecord throws IllegalStateException with "SubscriptionRequestMessage.toDataRecord. Invalid eventID: E", and no record is produced.

The only behaviour a caller can notice is the new exception from toDataRecord, and only in the case that was already producing an unparseable record. Messages built normally or parsed successfully behave exactly as before. That includes the four field constructors, the null parentOrderId passed by the shorter ones, and the constructor's error text. A subclass that deliberately reassigns eventID would now fail to serialise. That usage would already be broken on the receiving end, so I accept it, though it is probably worth checking that no such subclass exists.

A test should pin down three things. A freshly built message serialises with EVENT_ID equal to SUBSCRIPTION_REQUEST_FOR_SOR. Round-tripping that record through the DataRecord constructor still succeeds. A message whose eventID is set to any other value makes toDataRecord throw IllegalStateException whose message contains that value. A record carrying another event id should still make the DataRecord constructor throw the same checked Exception with the unchanged text.

@@ -46,7 +46,7 @@
 		// event id.
 		super.fromDataRecord(dataRec);
 		
-		if(eventID != SUBSCRIPTION_REQUEST_FOR_SOR)
+		if(!hasSubscriptionRequestEventID())
 		{
 			throw new Exception("SubscriptionRequestMessage constructor. Invalid eventID in data record: " + dataRec);
 		}
@@ -55,10 +55,28 @@
 	@Override
 	public DataRecord toDataRecord()
 	{
+		// eventID is an inherited, mutable field. If it no longer holds SUBSCRIPTION_REQUEST_FOR_SOR,
+		// the record would go out as another event and be rejected by the DataRecord constructor on
+		// the receiving side, so it is refused here where the inconsistency arises.
+		if(!hasSubscriptionRequestEventID())
+		{
+			throw new IllegalStateException("SubscriptionRequestMessage.toDataRecord. Invalid eventID: " + eventID);
+		}
+		
 		DataRecord dataRec = super.toDataRecord();
 		// EVENT_ID is written again after the superclass conversion, so the record carries this
 		// class's event id.
 		dataRec.setAttribute("EVENT_ID", eventID);
 		return dataRec;
 	}
+	
+	/*
+	 * True while eventID still holds the event id this message is defined by. Parsing and
+	 * serialising both check it, so a record of another event is neither read nor written as a
+	 * subscription request.
+	 */
+	private boolean hasSubscriptionRequestEventID()
+	{
+		return eventID == SUBSCRIPTION_REQUEST_FOR_SOR;
+	}
 }
